Reloading the runtime configuration can leave the installation home and the J2EE integration home out of step. If only one of the two paths resolves, it replaces its old value while the other stays stale or null. If the J2EE home fails on the first load and i3.home is unset, the reload dies with a NullPointerException.

The two homes should always come from the same successful reload. When either fails, trace the failure, keep both previous values and still reload the other settings. As long as no reload has resolved them, both stay null and the class loaders are not announced as available.

The reload method treats the two homes as independent values, although they describe one installation. It resolves indepth.j2ee.home and assigns indepthJ2EEHome at once, with its own catch for IOException. It then looks up i3.home and either resolves that in a second try block or derives the installation home from whatever indepthJ2EEHome holds at that moment. Each catch only traces, so control goes on with one field changed and the other not.

A reload with a bad i3.home shows the damage. Suppose the current homes are /opt/a/products/j2ee and /opt/a, and a reload brings in a J2EE home of /opt/b/products/j2ee with an i3.home that getCanonicalFile rejects. Under the present lines indepthJ2EEHome becomes /opt/b/products/j2ee while i3Home stays /opt/a, and the availability announcement goes out on top of that mixture. With the new lines the exception arrives before either field is written, so the pair stays /opt/a/products/j2ee and /opt/a.

The first load is worse. If the J2EE home cannot be resolved, indepthJ2EEHome is still null. With i3.home unset, the else branch calls getParentFile on it and throws NullPointerException, which nothing here catches, so super.reload never runs. With i3.home set to /opt/b, the method carries on with i3Home at /opt/b and a null J2EE home, and announces the class loaders anyway. Under the new lines both cases end alike: the IOException is traced, both homes are null, super.reload runs, and no announcement is made.

My approach is to separate working the paths out from storing them. One helper resolves the J2EE home and another resolves the installation home from the J2EE home passed to it. The reload calls both, holds the results in locals, and only then assigns the two fields. A single catch covers the whole step. Passing the J2EE home as an argument matters, because the default for i3.home then always derives from the value just resolved and never from a field left over from an earlier load.

I consider a null check in front of getParentFile and reject it. It would silence the first-load exception, but the mixed pair after a later failure would remain, and that is the harder fault to notice because everything appears to work. I also think about wrapping both paths in a small holder object. The class declares a serialVersionUID, so its instances are probably serializable, and replacing the two File fields would alter that form for little gain. Keeping the fields as they are and ordering the assignments is enough.

The announcement needs a condition of its own. AppSaverClassLoader and J2EEClassLoader both take their directory from getIndepthJ2EEHome, so telling listeners that class loaders are available while that value is null invites trouble further on. I test indepthJ2EEHome after super.reload. It is null only while no reload has succeeded, so a failed reload after a good one still announces, with the previous pair in force. The next successful reload announces normally. IntegrationClassLoader also consults isInitialized when it deals with a listener, and whether that path can notify one before the homes are known still has to be checked.

There are a few consequences on the failure path that I accept knowingly. A good i3.home no longer takes effect if the J2EE home fails alongside it, and on a first load a good J2EE home is not offered if i3.home fails. That is the price of the pair being consistent. Also, if both paths are bad, only the J2EE failure is traced, since the installation home is not attempted. Fixing the first problem brings the second to light at the next reload.

The default derivation itself keeps its present results. With i3.home unset, /opt/b/products/j2ee gives /opt/b before and after. A J2EE home of /j2ee has the root as its parent and nothing above that, so the installation home is null today and remains null. That is why the announcement check looks at the J2EE home alone: testing both would withhold class loaders from a layout that gets them now. A J2EE home that is the root directory itself still fails with NullPointerException, but now before any field is touched, so a previous pair survives even then.

The getters keep their signatures and still return the plain fields. Their documentation has to say that null is possible and when, and the field comments should state that the two values change together. I do not promise more than that: a caller that makes two separate getter calls while another thread reloads can still straddle the change. Closing that would take a combined accessor, and nothing here calls for one.

Tests should pin down the pairing. A path containing a NUL character makes getCanonicalFile throw IOException on current Java versions, which gives a portable bad value. From a good pair, I would reload once with a bad i3.home and once with a bad J2EE home, and expect both getters to return their earlier values each time. From a fresh state, a bad J2EE home with i3.home unset should finish without an exception, leave both getters at null and make no announcement, and a following good reload should set both and announce. A plain successful load, with i3.home set and unset, guards the ordinary results.

@@ -25,12 +25,14 @@
 	}
 
 	/**
-	 * {@link File} pointing to installation home.
+	 * {@link File} pointing to installation home. Only changes together with
+	 * {@link #indepthJ2EEHome}, so that both always come from the same reload.
 	 */
 	private File i3Home;
 
 	/**
-	 * {@link File} pointing to J2EE integration home.
+	 * {@link File} pointing to J2EE integration home. It is <code>null</code> until a reload
+	 * has resolved both homes.
 	 */
 	private File indepthJ2EEHome;
 
@@ -40,6 +42,12 @@
 	private RuntimeConfiguration() {
 	}
 
+	/**
+	 * Returns installation home directory.
+	 *
+	 * @return installation home directory, or <code>null</code> if no reload has resolved both
+	 *         homes yet or if the J2EE integration home has no directory two levels above it.
+	 */
 	public File getI3Home() {
 		return i3Home;
 	}
@@ -47,7 +55,8 @@
 	/**
 	 * Returns J2EE integration home directory.
 	 *
-	 * @return J2EE integration home directory.
+	 * @return J2EE integration home directory, or <code>null</code> if no reload has resolved
+	 *         both homes yet.
 	 */
 	public File getIndepthJ2EEHome() {
 		return indepthJ2EEHome;
@@ -59,28 +68,47 @@
 			return;
 			
 		try {
-			// On an IOException the previous value is kept, which may still be null.
-			indepthJ2EEHome = new File(expand("${indepth.j2ee.home}")).getCanonicalFile();
+			// Both homes are resolved before either is stored, so a failure keeps the previous pair.
+			File newIndepthJ2EEHome = resolveIndepthJ2EEHome();
+			File newI3Home = resolveI3Home(newIndepthJ2EEHome);
+			indepthJ2EEHome = newIndepthJ2EEHome;
+			i3Home = newI3Home;
 		} catch (IOException unexpected) {
 			TraceTrace.unexpected(this, unexpected);
 		}
-		String i3HomeProperty = SystemConfiguration.getInstance().getProperty("i3.home", null);
-		if (i3HomeProperty != null) {
-			try {
-				i3Home = new File(expand(i3HomeProperty)).getCanonicalFile();
-			} catch (IOException unexpected) {
-				TraceTrace.unexpected(this, unexpected);
-			}
-		} else {
-			// When i3.home is unset, the home defaults to two levels above the J2EE home. This
-			// fails if the J2EE home was never set.
-			File productsHome = indepthJ2EEHome.getParentFile();
-			i3Home = productsHome.getParentFile();
-		}
 
 		super.reload(resources);
-		// Listeners are notified only after the superclass has reloaded the resources.
-		IntegrationClassLoader.fireClassLoadersAvailable();
+		// Listeners are notified only after the superclass has reloaded the resources, and not
+		// before some reload has resolved the homes.
+		if (indepthJ2EEHome != null)
+			IntegrationClassLoader.fireClassLoadersAvailable();
+	}
+
+	/**
+	 * Resolves J2EE integration home from the current settings without storing it.
+	 *
+	 * @return canonical J2EE integration home directory.
+	 * @throws IOException if the path cannot be resolved.
+	 */
+	private File resolveIndepthJ2EEHome() throws IOException {
+		return new File(expand("${indepth.j2ee.home}")).getCanonicalFile();
+	}
+
+	/**
+	 * Resolves installation home from the current settings without storing it.
+	 *
+	 * @param j2eeHome J2EE integration home resolved by the same reload.
+	 * @return installation home directory.
+	 * @throws IOException if the path cannot be resolved.
+	 */
+	private File resolveI3Home(File j2eeHome) throws IOException {
+		String i3HomeProperty = SystemConfiguration.getInstance().getProperty("i3.home", null);
+		if (i3HomeProperty != null)
+			return new File(expand(i3HomeProperty)).getCanonicalFile();
+
+		// When i3.home is unset, the home defaults to two levels above the J2EE home.
+		File productsHome = j2eeHome.getParentFile();
+		return productsHome.getParentFile();
 	}
 
 	/**
